The check-in and coin rank tests can pass while the screen misbehaves. A second same-day opening is only checked for a duplicate coin bill, and only at the moment the balance reads 1. A duplicate check-in record, or a bill written a little later, goes unnoticed, and the second screen's monthly texts are never read. The rank test gives every account one positive bill. A rank that ignores spent coins, or that orders by the largest single bill, would pass it. The tests should catch these cases, since the rank promises ordering by coins actually held.

The first test opens the check-in screen twice. The first opening waits for the monthly text "您本月已累计签到 1 天" and then reads the balance and month coin views, plus one check-in record and one coin bill in the store. The second opening waits only until its total view shows "1". It then asserts that the store still holds exactly one coin bill.

That second half has two holes. It never counts the "checkin" records again, so a screen that writes a second check-in record without crediting a coin would pass. It also samples the store at the instant the balance first reads "1". If the screen loads the balance and attempts the check-in as separate asynchronous calls, the balance can arrive first. The duplicate bill could then land after the assertion and still go unnoticed. The second screen's month texts are also never checked, though they should repeat the first screen's values.

To close the timing hole I want to let the second screen settle before judging it. The file already waits with idleUntil, which returns a boolean that the tests hand to assertTrue. It probably returns false once it gives up waiting. So I can wait on the bad outcome, either more than one coin bill or more than one check-in record, and assert that it never happens with assertFalse. That costs one full wait in the test, but it is the only way the existing helpers offer to show that something does not occur. A fixed sleep would be both slower and less honest. assertFalse needs a new static import beside assertEquals and assertTrue. After the settling wait, the second screen's month_signin_id and month_coin_id views must read "您本月已累计签到 1 天" and "本月签到累计获得 1 云币". By then the answer has certainly been applied.

The rank test gives the never-signed-in account 200000 in one bill and the signed-in user 100000 in one bill. Then it expects the first row to be the other account with "200000". Every bill is positive and each account has just one, so several wrong rankings give the same order. Ordering by total earned while ignoring negatives passes. Ordering by the largest single bill passes too. The header comment says accounts are ordered by the coins they hold, and the coins helper's comment already says a negative amount is stored the same way. So spending is part of the model, but no test uses it.

I would rather add a separate rank test than rework the existing one, so its current checks stay untouched. In the new case the never-signed-in account 13900000264 gets 300000 and then -200000, so it holds 100000. The signed-in account 13900000265 gets 100000 and then 50000, so it holds 150000. Opening the screen also checks that user in, adding one coin, so it may hold 150001 by the time the rank is built. I therefore assert the signed-in user's row position and name, not its exact amount. The spender never checks in, so its held amount is exactly 100000, and the test can pin that on the second row's tv_sugar_1 view.

Here is what the new case gives under different rankings. Counting held coins puts the signed-in user first, with 150000 or 150001, and 13900000264 second with "100000". A rank that ignores negative bills sees 300000 against at most 150001 and puts 13900000264 first. The name check on row 0 then fails, as it should. A rank by largest single bill compares 300000 with 100000 and fails the same way. A rank that shows only the latest bill would give "-200000" or put the spender last. The second-row amount or name check catches that. For the existing case, all of these rankings still agree, which is exactly why it cannot tell them apart.

Other accounts from earlier tests may also sit in the store. The first test leaves 13900000261 with 1 coin, so the new test waits for at least two rows and reads only the top two. Those are not the only balances near 100000 that this file writes under its own numbers. I use fresh numbers so the new case does not share balances with the other rank test, in case the store lives across tests.

Two comments need to follow. The header should state that spent coins, written as negative bills, count against an account in the rank. The coins helper's remark that a negative amount "would be" stored the same way should instead say what it now is: spent coins, stored the same way. No names that other code could rely on change. The helper keeps its signature, and the existing test methods keep their names and assertions.

What the tests should pin down, then, is this. One same-day check-in leaves exactly one record and one bill even after the screen has fully settled, and the second screen repeats the monthly texts. The rank orders by the sum of all bills, negative ones included, and shows that sum for an account whose balance the screen did not touch.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily check-in screen: opening it checks today in and credits one coin, and a second
  * opening on the same day adds nothing. It also checks the coin rank, where accounts are ordered
- * by the coins they hold. Results are read both from the screen's views and from the check-in and
+ * by the coins they hold, so spent coins (negative bills) count against an account. Results are
+ * read both from the screen's views and from the check-in and
  * coin records in BackendStandIn's store. The coins helper writes a bill straight into that store,
  * so balances exist before the screen loads.
  */
 package com.welletix.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -47,11 +49,18 @@
         TextView total = (TextView) again.findViewById(R.id.total_coin_id);
         assertTrue(idleUntil(() -> "1".equals(total.getText().toString())));
         assertEquals("a day is checked in once", 1, store.list(user.uid, "coin").size());
+        assertEquals("a day is checked in once", 1, store.list(user.uid, "checkin").size());
+        // The balance may arrive before a second check-in would be answered, so the test lets the
+        // screen settle and makes sure no second bill or record turns up afterwards either.
+        assertFalse(idleUntil(() -> store.list(user.uid, "coin").size() > 1
+                || store.list(user.uid, "checkin").size() > 1));
+        assertEquals("您本月已累计签到 1 天", ((TextView) again.findViewById(R.id.month_signin_id)).getText().toString());
+        assertEquals("本月签到累计获得 1 云币", ((TextView) again.findViewById(R.id.month_coin_id)).getText().toString());
     }
 
     /**
      * Adds one coin bill of the given amount, stamped with the current time, under the user's uid;
-     * a negative amount would be stored the same way.
+     * a negative amount stands for spent coins and is stored the same way.
      */
     private static void coins(Store.User user, int amount) throws Exception {
         JsonObject bill = new JsonObject();
@@ -79,4 +88,24 @@
         assertEquals("200000", ((TextView) rank.getChildAt(0).findViewById(R.id.tv_sugar_1)).getText().toString());
         assertEquals("13900000262", ((TextView) rank.getChildAt(1).findViewById(R.id.tv_name_1)).getText().toString());
     }
+
+    @Test
+    public void theCoinRankCountsSpentCoinsAgainstAnAccount() throws Exception {
+        // The spender earned more in total and holds the largest single bill, but after spending
+        // it holds 100000, less than the 150000 of the signed-in user.
+        Store.User spender = BackendStandIn.start().store.userOf("13900000264");
+        coins(spender, 300000);
+        coins(spender, -200000);
+        Store.User user = signIn("13900000265");
+        coins(user, 100000);
+        coins(user, 50000);
+        NewSignInActivity activity = Robolectric.buildActivity(NewSignInActivity.class).setup().get();
+        LinearLayout rank = (LinearLayout) activity.findViewById(R.id.coin_rank_layout);
+        assertTrue(idleUntil(() -> rank.getChildCount() >= 2));
+        // The signed-in user's own amount may already include today's check-in coin, so only its
+        // place is checked; the spender never checks in and must show exactly what it holds.
+        assertEquals("13900000265", ((TextView) rank.getChildAt(0).findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals("13900000264", ((TextView) rank.getChildAt(1).findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals("100000", ((TextView) rank.getChildAt(1).findViewById(R.id.tv_sugar_1)).getText().toString());
+    }
 }
